After a user signs in, the sign screen keeps showing the old sign-in data and sign list until the screen asks for both again itself. The presenter already knows when a sign-in has succeeded, because a String result reaches `onSignIn`. It also knows how the data and the list were last requested. Add an option, off by default, that reloads the sign data and the sign list with their last request parameters as soon as a sign-in succeeds. The screen then shows the new state without repeating that work each time. Screens that leave the option off behave exactly as today.

The presenter has three load methods. Each one passes its request to the interceptor with the presenter as the callback, and stores the returned subscription in the inherited `mSubscription`. `onSuccess` then sorts results by type. A `SignListBean` goes to `onSignList`, a `SignDataBean` to `onUserSignData`, and a String, which is what the sign-in request yields, to `onSignIn`. Every branch is skipped when the view is detached. A successful sign-in ends at `onSignIn`, and nothing else happens. The sign data and the list on screen are now out of date. The only way to refresh them is for the view to call `onLoadSignData` and `onLoadSignList` again, which the activity already knows how to do.

The presenter is the natural place for this follow-up. It is the one object that sees all three results come back through a single callback. It is also the only place where "the sign-in just succeeded" is known for certain, because there the String branch has already matched. What the presenter lacks is the parameters for the two reloads. The load methods take them as arguments and then forget them.

So the two load methods that are worth repeating, `onLoadSignList` and `onLoadSignData`, will each record the parameters of their most recent call, and a flag that the call happened at all. I keep a flag and do not treat a null map as "never loaded", because a caller may legitimately pass null. A load made with null should still be repeated with null. I store a copy of the map and not the caller's map, because the activity probably builds and reuses its `parames` across the three calls. A later `onLoadSignIn` with sign-in specific entries would otherwise change what the reload sends. The copy keeps null as null, so no call that works today starts throwing.

The reload sits inside the String branch, after `onSignIn` and within the existing `isViewAttached()` check. If the view has gone, the sign-in result is dropped as before, and there is no reason to start two more requests for nobody. The reload runs only when the new option is on, and it is off by default. `SignActivity` and anything else built through the injected constructor see no change until they call the setter. I could also make the reload unconditional. But a screen that already reloads after `onSignIn` would then fire each request twice, so an opt-in setter is the safer shape.

The reload calls the presenter's own load methods and not the interceptor directly. That way the bookkeeping and the `mSubscription` assignment stay in one place. Each call is given a fresh copy of the stored map, so the interceptor never gets the stored instance. I issue the data load first and then the list. `mSubscription` is replaced on each load, as it is today, so it ends up holding the list request. That is the same result as the view issuing those two loads one after the other. I pass `true` for `isPullToRefresh` because the reload is meant to replace what is shown and not to add to it.

One edge case is paging. If the last list load asked for a later page, the reload repeats those exact parameters with `isPullToRefresh` set to true. That is probably what a screen showing that page wants, but a screen that pages by appending may prefer to reset its page parameter before signing in. A second edge case is a sign-in before either load has run. Both flags are false, nothing is reloaded, and only `onSignIn` fires, exactly as today.

Take an example with the option on. The view loads data with `{uid=7}`, loads the list with `{uid=7, page=1}`, and signs in with `{uid=7, date=today}`. The String result arrives. Today the only call is `onSignIn(isPullToRefresh, result)`. With the new lines, `onSignIn` runs first, then `onLoadSignData(true, {uid=7})`, then `onLoadSignList(true, {uid=7, page=1})`. Their results come back through the same `onSuccess` and reach `onUserSignData` and `onSignList`. With the option off, the same sequence produces only `onSignIn`, unchanged.

The change itself is small. It adds a `HashMap` import, the option and bookkeeping fields with a short comment, a recording step at the top of the list and data loads, the conditional reload in the String branch, and the public setter plus two private helpers after `onSuccess`. `onLoadSignIn` is left alone, because nothing about it needs to be repeated. The names of the three load methods and of `onSuccess` do not change, so the factory and the activity keep compiling as they are.

A test should drive `onSuccess` with a String while the view is attached. With the option off, it should check that the interceptor sees no further calls. With the option on, it should check that the data and list loads are repeated with maps equal to the last ones passed in, in that order, and with `isPullToRefresh` true. It should also cover three more cases: nothing is reloaded when the view is detached, nothing is reloaded before any earlier load, and changing the caller's map after a load does not change the reloaded parameters.

@@ -13,6 +13,7 @@
 import com.pelsaro.cyc.view.find.bean.SignListBean;
 import com.pelsaro.cyc.view.find.view.SignView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +25,21 @@
      */
     private SignInterceptorImpl mScoreInterceptorImpl;
 
+    /**
+     * When true, a successful sign-in reloads the sign data and the sign list with the parameters
+     * of their most recent loads, so the view shows the new state without asking again itself.
+     */
+    private boolean mRefreshAfterSignIn;
+
+    /**
+     * Copies of the parameters of the most recent list and data loads, kept for the reload after a
+     * sign-in. The flags tell whether each load has been issued at all, since null is a valid map.
+     */
+    private Map<String, Object> mLastSignListParames;
+    private Map<String, Object> mLastSignDataParames;
+    private boolean mHasLoadedSignList;
+    private boolean mHasLoadedSignData;
+
     @Inject
     public SignPresenterImpl(SignInterceptorImpl mScoreInterceptorImpl) {
         this.mScoreInterceptorImpl = mScoreInterceptorImpl;
@@ -33,6 +49,8 @@
     public void onLoadSignList(boolean isPullToRefresh, Map<String, Object> parames) {
         // Each load stores its subscription in the inherited mSubscription field, replacing
         // whatever the previous load left there.
+        mLastSignListParames = copyParames(parames);
+        mHasLoadedSignList = true;
         mSubscription = mScoreInterceptorImpl.onLoadSignList(isPullToRefresh, parames, this);
     }
 
@@ -43,6 +61,8 @@
 
     @Override
     public void onLoadSignData(boolean isPullToRefresh, Map<String, Object> parames) {
+        mLastSignDataParames = copyParames(parames);
+        mHasLoadedSignData = true;
         mSubscription = mScoreInterceptorImpl.onLoadSignData(isPullToRefresh, parames, this);
     }
 
@@ -66,9 +86,35 @@
             String mHomePagerBean = (String) data;
             if (isViewAttached()) {
                 mView.get().onSignIn(isPullToRefresh, mHomePagerBean);
+                // A String means the sign-in succeeded; optionally bring data and list up to date.
+                if (mRefreshAfterSignIn) {
+                    refreshAfterSignIn();
+                }
             }
         }
     }
 
+    /**
+     * Turns the reload of sign data and sign list after a successful sign-in on or off. Off by default.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.mRefreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    private void refreshAfterSignIn() {
+        // Data first, then the list, so mSubscription ends up holding the list request, as it would
+        // after the same two loads issued by the view. Loads never issued are not repeated.
+        if (mHasLoadedSignData) {
+            onLoadSignData(true, copyParames(mLastSignDataParames));
+        }
+        if (mHasLoadedSignList) {
+            onLoadSignList(true, copyParames(mLastSignListParames));
+        }
+    }
+
+    private static Map<String, Object> copyParames(Map<String, Object> parames) {
+        return parames == null ? null : new HashMap<String, Object>(parames);
+    }
+
 
 }
